The member-store bean carries two integer codes, whether the stored-value card is opened (0/1) and whether the payment parameters are production or test (0/1). Their meaning lives only in field comments, so every caller must repeat the raw number comparisons. Named codes and simple yes/no checks are wanted.

The class stores `openwshstorecard` and `wshtype` as plain ints. The only record of what 0 and 1 mean is the trailing field comments: `{0:否,1:是}` for the card flag and `{"0":"正式","1":"测试"}` for the parameter type. A caller that wants to know whether a store has the card opened, or should hit the test endpoint, has to write `getOpenwshstorecard() == 1` or `getWshtype() == 1` itself. Callers probably do this in more than one place, which still has to be checked. This is the same small piece of logic copied out with magic numbers, and nothing ties it back to the bean.

I want the codes to live in the class as named constants, and I want the two comparisons to be written once next to the getters. I considered boolean `is...` getters. I am avoiding that prefix because bean-aware serializers and mappers would treat them as new properties and change any output built from this object. `hasWshStorecard()` and `usesWshTestParams()` are ordinary methods that such tools ignore. The stored ints, their getters and setters, and any persisted format stay exactly as they are. Static final constants are not instance state, so they do not show up either.

The semantics must match the comments precisely. `hasWshStorecard()` is true only when the value equals 1. Any other value is false, including a stray 2 that the unchecked setter lets through, and so is the unset default of 0. `usesWshTestParams()` is true only for 1, so a fresh instance reads as production, which agrees with the field documentation that an unset instance reads 0. For example, after `setOpenwshstorecard(1)` the raw getter returns 1 and `hasWshStorecard()` returns true. After `setWshtype(0)`, or with no call at all, `getWshtype()` returns 0 and `usesWshTestParams()` returns false.

A test should pin down the 0, 1 and out-of-range cases for both checks. It should also confirm that the raw getters still return whatever was set.

@@ -6,6 +6,15 @@
 package com.norsavan.model;
 
 public class Orgmemberstore {
+    /** openwshstorecard: 未开通微生活储值卡 */
+    public static final int WSH_STORECARD_CLOSED = 0;
+    /** openwshstorecard: 已开通微生活储值卡 */
+    public static final int WSH_STORECARD_OPEN = 1;
+    /** wshtype: 正式参数 */
+    public static final int WSH_TYPE_FORMAL = 0;
+    /** wshtype: 测试参数 */
+    public static final int WSH_TYPE_TEST = 1;
+
 //    聚合码门店对应关系id
     private int ognid;//将对应的Org信息
     private String memberstoreid;//门店条码串
@@ -48,6 +57,16 @@
 
     public int getWshtype() {
         return wshtype;
+    }
+
+    /** True only when openwshstorecard equals WSH_STORECARD_OPEN; any other value reads as not opened. */
+    public boolean hasWshStorecard() {
+        return openwshstorecard == WSH_STORECARD_OPEN;
+    }
+
+    /** True only when wshtype equals WSH_TYPE_TEST; an unset instance reads as formal. */
+    public boolean usesWshTestParams() {
+        return wshtype == WSH_TYPE_TEST;
     }
 
     public String getWshurl() {
